The MediaTrack parcel reader accepts a parcel that carries the same known field more than once. It keeps whichever copy comes last and drops the earlier one without any sign. For example, two string entries for id 4 produce a track holding only the second value. A well-formed parcel never repeats an id, so a repeat means the data is corrupt or was assembled wrongly. Reading should fail loudly in that case rather than return a track built from partly overwritten fields. Unknown ids should still be skipped as they are today.

The reader loops until the object's end offset and reads a header int each time. It masks the header with 65535 to get the field id and switches on that id into one of eight local variables. Each case simply assigns its local. Nothing records whether that id was already met, so a second occurrence of id 2, 4 or 8 overwrites the first. The loop then carries on normally. `ensureAtEnd` only checks that the final position equals `end`, and a parcel with a duplicated field can satisfy that exactly. The corruption therefore passes every existing check and reaches the `MediaTrack` constructor.

Here is a concrete case. The parcel holds id 2 with value 7, then id 4 with the string "en", then id 4 again with "fr", and the sizes are consistent. Under the present lines, `field2` is 7 and `field4` ends up "fr". The resulting track says nothing of "en". Under the new lines the second id 4 header is caught as soon as it is read, and the read stops with an `IllegalArgumentException`. Its message names field id 4 and the offset of the repeated header, which is the data position after the header read minus four.

For the bookkeeping, one int bit set is enough. The known ids run from 2 to 9, so `1 << id` stays well inside 32 bits. A single `seen` local declared next to the other field locals costs nothing. I keep the check in a small private static helper, `markSeen`, which takes the current set, the id and the parcel. It returns the updated set or throws. That keeps the switch itself unchanged, so every case still does exactly one read and one assignment. The alternative, a check inside each of the eight cases, would repeat the same three lines eight times and would be easy to forget for a field added later.

The helper deliberately ignores ids outside 2 to 9. The default branch skips unknown ids on purpose, so that extra fields do not stop parsing. Repeated unknown ids are no more harmful than single ones, because their values are thrown away anyway. There is also a technical reason to leave them out. Java masks shift distances to five bits, so an unknown id such as 36 would alias bit 4 and raise a false duplicate. Restricting the bit set to the known range avoids that. Because of the exemption, the default branch's comment should mention it, and the class comment at the top should say that each known id may appear only once.

The id is now computed once into a local `id`, and both the duplicate check and the switch use it. The masking comment above it stays true: a header of 0x00100004 still gives 4. The duplicate check runs before the switch, so it fires before the second value is read. The parcel position is then still just past the offending header, which is what the message reports.

On the choice of exception: `ensureAtEnd` probably throws the reader's own parse exception. This file does not construct that type anywhere, so I use `IllegalArgumentException`, which is plain and unchecked. It is the right kind of failure for malformed input handed to `createFromParcel`. Code that unparcels tracks inside a broader catch of runtime exceptions will still see it.

Nothing else changes for valid input. A parcel with each known id at most once takes exactly the same path as before. The defaults for omitted fields stay zero and null. The argument order into the constructor is untouched, and `newArray` is untouched. The existing round-trip use in the parcel test reads a single track and sizes a five-element array, and both should behave as today, assuming the writer emits each field once, which it probably does.

A test should pin down three things. First, a parcel that repeats id 4 (or id 2) is rejected with `IllegalArgumentException` rather than yielding a track. Second, a parcel that repeats an unknown id, for example 12, still parses and gives the same track as without the extra fields. Third, a normal parcel with all eight known fields in a shuffled order still produces the expected values, including `field8` landing in the seventh constructor slot.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaTrack from a SafeParcel-format Parcel: a long at id 2, ints at ids 3 and 8, and
  * strings at ids 4 to 7 and 9. Fields are read in any order until the end offset, then passed to
- * the constructor.
+ * the constructor. Each known id may appear at most once; a repeated known id is rejected, while
+ * unknown ids are skipped however often they occur.
  */
 package com.google.android.gms.cast;
 
@@ -23,11 +24,17 @@
         String field9 = null;
         int field8 = 0;
         int field3 = 0;
+        // Bit n is set once known field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking keeps the low 16 bits, which are the field id. For example, a header of
             // 0x00100004 gives 4, which is read as a string.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // A known id that shows up a second time means the parcel is corrupt; reading on
+            // would let the later value silently replace the earlier one.
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -56,7 +63,7 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so extra fields do not stop
-                    // parsing.
+                    // parsing. They are also exempt from the duplicate check above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -70,4 +77,18 @@
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    // Records a known field id (2 to 9) in the bit set and fails if it was already there.
+    // Other ids are left out: they are skipped anyway, and shifting by them would alias bits.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        if (id < 2 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate MediaTrack field " + id + " at offset " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
 }
